The admin plan action link holds an event, a story, a feed action type, a call-to-action type, a title and a URL, but offers no typed way to read any of them. Code with a link in hand has to know the numeric key and slot of each value, and the class itself spells those reads out twice. Give callers public getEvent, getStory, getFeedCtaType, getCallToActionType, getTitle and getUrl, and have the class rely on the same definitions. Copying and buffer writing must produce what they produce today. The story list is out of scope.

The class is a model for an action link, yet between its constructor and copyWithBuilder there is nothing that hands a field back to a caller. The values are reached only inside copyWithBuilder and writeToBuffer, through getModelField, getEnumField and getStringField with raw numbers. Someone who holds a link and wants its URL has to know that it is key 116079 in slot 5, and can only use that knowledge if the inherited readers are open to them, which still has to be checked.

The second half of the problem is that every one of those reads is written twice. The event is read as getModelField(96891546, GraphQLEvent.class, -1527972752, 0) when the builder is filled, and again in the same words when modelOffset0 is computed. The same holds for the single story, the two enums and the two strings. Each pair has to agree on key, slot, type number and default. Nothing enforces that, and a wrong digit in one of them would still compile, because they are all plain ints.

Both needs have one answer: a public getter per field that owns the key, the slot, the type and the default, and which the two methods call as well. Adding getters while leaving the methods alone would give callers what they want, but each read would then exist three times. Routing the methods through the getters brings it down to one, and it means that what a caller reads is by construction what gets copied and written.

I consider named int constants for keys and slots instead. They would make the numbers readable, but a key constant could still be paired with the wrong slot constant, the casts would stay duplicated, and callers would gain nothing. A getter binds all the parts of one read together, so it is the better unit here. The keys still appear as literals in the setter calls, and I leave those, since they name the destination in the builder and are a separate concern from how a value is read.

For names I go by what the code supports. The key 110371416 is the Java hashCode of the string title, 116079 is that of url, and 96891546 is that of event, so getTitle, getUrl and getEvent are well grounded. The URL name is also backed by the setUrl call. For the other three I have no such match, so they take their names from their types: getStory, getFeedCtaType and getCallToActionType. The base class probably has no members with these names, but a compile will settle that.

The story list stays as it is. Its read goes straight from getModelListField into setModelList and writeModelList, and no line states the list type that comes back. A public getter would have to commit to a return type, and choosing the wrong one would either fail to compile or need an unchecked cast on a public method. I prefer to leave that read in place and say so in the class comment, so that the missing getter reads as a decision. It can follow once the declared type has been checked.

Take a link whose slot 4 holds "See details" and whose slot 5 holds "/plan/7". Under the present lines setString receives "See details" and setUrl receives "/plan/7", and writeToBuffer passes the same two values to createString for stringOffset4 and stringOffset5. Under the new lines getTitle() returns "See details" and getUrl() returns "/plan/7", and those calls feed the same setters and the same createString calls. The stored result does not move, and a caller can now ask for either value by name.

Take next a link where getEnumField finds nothing usable in slot 1 and falls back to the default it is given. Today the builder and createEnum both receive GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, because both reads pass it. With getFeedCtaType() holding that default, both still receive it, and an outside caller gets the same constant. I put this in a comment above the enum getters, because it is the one thing a caller has to know before comparing the result. For the model and string getters I add no fallback: whatever the inherited reader returns for an absent value comes through untouched.

Order matters in both methods, so I keep it. The setters run in their present sequence, with the list between the feed enum and the single story, and the offsets are still created from slot 0 to slot 6. The getters do no work beyond the read and the cast, and they hold no state. The number of reads in each method is therefore the same as now, and each value reaches its consumer with the same static type as before, assuming getStringField is declared to return String, as its use with setString and createString suggests.

Two comments would become false if left alone. The one above setModelList says the single story uses getModelField at that point, and the one above enumOffset1 says the default is passed there. Both have to point at the getters instead. The remark that slot 5 is a URL on the tree path but goes through createString in the buffer remains correct.

A test should build a link with six distinct values and check that each getter returns its own, which catches a swapped key or slot. The two strings deserve particular care, since mixing up getTitle and getUrl would still compile. A second case should leave both enums unset and expect the unrecognized constant from each getter. A third should copy a link, compare the getters on the copy with those on the source, and check that the written buffer matches one captured from the present behaviour.

@@ -3,7 +3,8 @@
  * enums, one string and one URL. copyWithBuilder rebuilds the link through a builder and a tree
  * builder, starting from the source tree when one exists. writeToBuffer creates each
  * variable-length part, then fills a seven-slot object. The single story and the story list both
- * read GraphQLStory with the same number, -541423194.
+ * read GraphQLStory with the same number, -541423194. Every field except the story list has a
+ * public getter, and both methods read those six fields through the getters.
  */
 package com.facebook.graphql.model;
 
@@ -33,22 +34,49 @@
         super(i, iArr);
     }
 
+    // Each getter is the only place that pairs a field's key with its slot and type.
+    public final GraphQLEvent getEvent() {
+        return (GraphQLEvent) getModelField(96891546, GraphQLEvent.class, -1527972752, 0);
+    }
+
+    // Both enum getters pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default, so callers should
+    // compare against that constant to detect a missing value.
+    public final GraphQLFeedCTAType getFeedCtaType() {
+        return (GraphQLFeedCTAType) getEnumField(284773770, GraphQLFeedCTAType.class, 1, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    public final GraphQLStory getStory() {
+        return (GraphQLStory) getModelField(1102001973, GraphQLStory.class, -541423194, 2);
+    }
+
+    public final GraphQLCallToActionType getCallToActionType() {
+        return (GraphQLCallToActionType) getEnumField(-1624275873, GraphQLCallToActionType.class, 3, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    public final String getTitle() {
+        return getStringField(110371416, 4);
+    }
+
+    public final String getUrl() {
+        return getStringField(116079, 5);
+    }
+
     @Override
     public final BaseModelWithTree copyWithBuilder() {
         ModelBuilder builder = new AdminPlanMallActivityActionLinkBuilder(isValid() ? this : null);
         // Setters run in the same order as the write calls below. The story list in slot 6 is set
         // third, between the enum in slot 1 and the single story in slot 2.
-        builder.setModel(96891546, (GraphQLEvent) getModelField(96891546, GraphQLEvent.class, -1527972752, 0));
-        builder.setEnum(284773770, (GraphQLFeedCTAType) getEnumField(284773770, GraphQLFeedCTAType.class, 1, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        // The list uses getModelListField and setModelList, while the single story in slot 2 uses
-        // getModelField and setModel. Both read elements as GraphQLStory with the same number.
+        builder.setModel(96891546, getEvent());
+        builder.setEnum(284773770, getFeedCtaType());
+        // The list has no getter and is read here with getModelListField, while the single story
+        // in slot 2 comes from getStory. Both read GraphQLStory with the same number.
         builder.setModelList(-1833038189, getModelListField(-1833038189, GraphQLStory.class, -541423194, 6));
-        builder.setModel(1102001973, (GraphQLStory) getModelField(1102001973, GraphQLStory.class, -541423194, 2));
-        builder.setEnum(-1624275873, (GraphQLCallToActionType) getEnumField(-1624275873, GraphQLCallToActionType.class, 3, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        builder.setString(110371416, getStringField(110371416, 4));
+        builder.setModel(1102001973, getStory());
+        builder.setEnum(-1624275873, getCallToActionType());
+        builder.setString(110371416, getTitle());
         // The slot 5 value is kept as a URL on the tree path, but writeToBuffer stores it with
         // createString.
-        builder.setUrl(116079, getStringField(116079, 5));
+        builder.setUrl(116079, getUrl());
         builder.commitFields();
         GraphQLServiceFactory factory = GraphServiceFactories.getFactory();
         TreeJNI treeJNI = builder.mFromTree;
@@ -78,14 +106,14 @@
         }
         // Offsets are created in slot order from 0 to 6, so the story list comes last even though
         // it was set third in copyWithBuilder.
-        int modelOffset0 = ModelBufferWriter.writeModel(buffer, (GraphQLEvent) getModelField(96891546, GraphQLEvent.class, -1527972752, 0));
-        // Both enums become offsets through createEnum, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-        // passed as their default argument.
-        int enumOffset1 = buffer.createEnum((GraphQLFeedCTAType) getEnumField(284773770, GraphQLFeedCTAType.class, 1, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int modelOffset2 = ModelBufferWriter.writeModel(buffer, (GraphQLStory) getModelField(1102001973, GraphQLStory.class, -541423194, 2));
-        int enumOffset3 = buffer.createEnum((GraphQLCallToActionType) getEnumField(-1624275873, GraphQLCallToActionType.class, 3, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int stringOffset4 = buffer.createString(getStringField(110371416, 4));
-        int stringOffset5 = buffer.createString(getStringField(116079, 5));
+        int modelOffset0 = ModelBufferWriter.writeModel(buffer, getEvent());
+        // Both enums become offsets through createEnum. Their getters supply
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default.
+        int enumOffset1 = buffer.createEnum(getFeedCtaType());
+        int modelOffset2 = ModelBufferWriter.writeModel(buffer, getStory());
+        int enumOffset3 = buffer.createEnum(getCallToActionType());
+        int stringOffset4 = buffer.createString(getTitle());
+        int stringOffset5 = buffer.createString(getUrl());
         int listOffset6 = ModelBufferWriter.writeModelList(buffer, getModelListField(-1833038189, GraphQLStory.class, -541423194, 6));
         // Seven slots, 0 through 6, each filled with the offset created for that index.
         buffer.startObject(7);
